The app theme, the measurement system and the user status are enum settings, but AppPreferences exposes them only as integer ordinals. Code that wants the enum has to convert the number itself, and a stored number that matches no constant makes a plain index lookup throw. We want to read and write each of these three settings as its enum type. When nothing is stored, or the stored number matches no constant, reads should give the setting's existing default. The existing integer fields, the keys, the defaults and the saved ordinals must stay as they are.

Three settings here are enums in meaning and integers in form. appTheme is built with livePrefs.int from AppearanceTheme.SYSTEM.ordinal and "app_theme", userStatus from userStatusDefault.ordinal and "user_status", and measurementSystem from an ordinal worked out from the locale and "measurement_system". In each case the enum type is known at the declaration and then dropped, because only its ordinal is handed to the builder.

The cost falls on whoever reads the setting. To get an AppearanceTheme back, a reader has to take the int and index into the enum's constants, and a writer has to remember to pass .ordinal. Nothing in the type stops someone from storing a UserStatus ordinal under the theme setting, since both are ints. There are probably several such conversions across the program, each with its own idea of what to do about a bad number.

A bad number is a realistic case. The comment on appTheme already warns that reordering the enum changes what saved values mean. If a constant is dropped from an enum, or an older build runs over data from a newer one, the store can hold an ordinal that no constant has. A direct index into values() then throws ArrayIndexOutOfBoundsException, and it does so again on every later read until the value is overwritten.

The tidy answer in isolation would be to store names instead of ordinals, which removes the reordering hazard. I rule that out, because installed apps already hold ints under these three keys, and changing the type would need a migration and would break every user of the int fields. The stored format stays, and the conversion moves into the class that knows both the enum and the default.

Changing appTheme itself to hold an enum is also out, because its type is what callers depend on today. So each setting gets a second, typed property beside the live one: selectedAppTheme, selectedMeasurementSystem and recordedUserStatus. The names differ clearly from the live fields, so a reader can tell which one gives an int holder and which one gives the enum constant.

All three need the same logic, so I write it once as a property delegate, EnumOrdinalPreference, a private nested class implementing ReadWriteProperty from the standard library. It takes the store, the key, the default constant and the enum's values array. Its getter calls getInt with the default's ordinal and looks the result up with getOrElse, falling back to the default. Its setter puts the constant's ordinal through an editor and calls apply. Both getInt and putInt are plain SharedPreferences calls, so I do not have to lean on details of the live wrapper.

Take a store where "app_theme" holds -1. At present appTheme is built over that number and nothing at the declaration checks it, so a reader who indexes AppearanceTheme.values() with -1 gets an exception. With the typed property, getOrElse sees that -1 is outside the array and selectedAppTheme returns AppearanceTheme.SYSTEM. If the store holds 0 instead, selectedAppTheme returns the first constant, the same one a manual lookup gives.

For the measurement system, take an empty store on a device whose country is US. The present block picks UnitSystem.IMPERIAL and passes its ordinal to the builder. Afterwards the same block still picks IMPERIAL, measurementSystem still gets that ordinal as its default, and selectedMeasurementSystem returns IMPERIAL itself. With DE both sides settle on METRIC. Assigning UnitSystem.METRIC on the US device writes the METRIC ordinal under "measurement_system", and later typed reads return METRIC.

That setting needs a small rearrangement, because its default is at present a local value inside the run block that also builds the field. The typed property needs the same default, and computing it twice would read the locale twice and might log twice. So the block now yields the UnitSystem and is kept in a private measurementSystemDefault, which both properties use. The locale is still read when the object is constructed, and the US, LR, MM, GB list is untouched.

Sharing matters for the keys and the other defaults too. If a live field and its typed counterpart each spelled out "user_status", a later typo in one would split a single setting in two without any error. The three keys become private constants in the companion with the same string values, and the theme default becomes a private companion value next to userStatusDefault. Companion values are initialized before any instance is built, so using them in field initializers is safe, whereas measurementSystemDefault is an instance value and has to be declared above its two users.

A fallback read does not write anything. If the store holds an ordinal that this build does not know, the typed read reports the default and leaves the number alone, so a build that does know the constant can still read it. The price is that appTheme and selectedAppTheme can disagree in exactly that case, one probably giving the raw int and the other giving SYSTEM. I accept that, since repairing the store inside a getter would be a surprising side effect. For userStatus the fallback is ON_BOARDING_NOT_PASSED, the same value a fresh install starts from. The delegate also cannot detect a reordered enum, because a valid ordinal with a new meaning looks like any other, so the warning on appTheme still holds.

One thing still has to be checked: whether observers of the live fields hear about a typed write. The typed setter writes to the same SharedPreferences object that the builder received, so any change listener registered on it is notified. The live wrapper probably works through such a listener, but a test should confirm it before screens that observe appTheme start to rely on typed writes made elsewhere.

Existing callers have nothing to adapt. The dependency module constructs AppPreferences from a single opened store, and the constructor does not change. The three live fields keep their names, defaults and keys. Two comments do become wrong, though: the header says each public field comes from the builder, and the comment above livePrefs says every field below it does. The typed properties go straight to the store, so both comments should speak of live fields, and the header should mention the typed properties.

The tests should first cover each typed property over an empty store, setting the default locale to US and then to DE for the measurement system, and expecting IMPERIAL and METRIC. They should then store -1 and an ordinal equal to the number of constants, since those are the two nearest values outside the range, and expect the default both times with the stored int unchanged. Finally, assigning each constant in turn should leave exactly its ordinal under the old key, which pins the saved format, and reading it back should give the same constant.

@@ -1,16 +1,20 @@
 /*
  * Wraps one SharedPreferences store as the app's feature settings. The class forwards every
- * SharedPreferences call to that store and also exposes it through Preferences. Each public field
+ * SharedPreferences call to that store and also exposes it through Preferences. Each live field
  * is created once, at construction, from a private LiveDataSharedPreferencesBuilder given a key
  * and a default, so every field reads and writes the same store. Settings backed by enums keep an
- * ordinal int. The measurement system's default is chosen from the device locale when the object
- * is built.
+ * ordinal int, and each of them also has a typed property that reads and writes the enum constant
+ * under the same key. The measurement system's default is chosen from the device locale when the
+ * object is built.
  */
 package life.simple.repository.preferences.feature
 
 import android.content.SharedPreferences
 
 import java.util.Locale
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import life.simple.common.util.UnitSystem
 import life.simple.model.appearance.AppearanceTheme
@@ -27,7 +31,7 @@
     override val preferences: SharedPreferences = preferences
 
     /**
-     * Every field below is built through this builder in declaration order, so it must stay
+     * Every live field below is built through this builder in declaration order, so it must stay
      * declared above them. Moved lower, it would still be null while those initializers run.
      */
     private val livePrefs = LiveDataSharedPreferencesBuilder(preferences)
@@ -37,7 +41,16 @@
      * saved values mean. Note that int and long take the default before the key, while boolean and
      * string take the key first.
      */
-    val appTheme = livePrefs.int(AppearanceTheme.SYSTEM.ordinal, "app_theme")
+    val appTheme = livePrefs.int(appThemeDefault.ordinal, APP_THEME_KEY)
+
+    /**
+     * The same setting as appTheme, read and written as an enum constant. An ordinal that matches
+     * no constant reads as the default.
+     */
+    var selectedAppTheme: AppearanceTheme by EnumOrdinalPreference(
+        preferences, APP_THEME_KEY, appThemeDefault, AppearanceTheme.values()
+    )
+
     val nextDayTimestamp = livePrefs.long(0, "next_day_timestamp")
     val currentDay = livePrefs.int(0, "current_day")
     val fastingProgramHours = livePrefs.long(UserFastingPlan.defaultFastingDurationHours.toLong(), "fasting_program_hours")
@@ -53,7 +66,7 @@
     val drinkStoryShow = livePrefs.boolean("drink_story_show", false)
 
     // Countries that use imperial units get it as the default measurement system
-    val measurementSystem = run {
+    private val measurementSystemDefault: UnitSystem = run {
         // The locale is read only once, when this object is constructed, so a later locale change
         // does not alter this default.
         val currentLocale = Locale.getDefault()
@@ -66,14 +79,23 @@
         ) {
             Timber.d("countryCode string is not correctly formatted, actualValue=\"$defaultCountryCode\"")
         }
-        // For example, US gives IMPERIAL and DE gives METRIC. The chosen ordinal is only the
-        // default passed to the builder for measurement_system.
-        val defaultMeasurementSystem = when(defaultCountryCode) {
+        // For example, US gives IMPERIAL and DE gives METRIC. The chosen unit system is only the
+        // default that both measurement system properties below share.
+        when(defaultCountryCode) {
             "US", "LR", "MM", "GB" -> UnitSystem.IMPERIAL
             else -> UnitSystem.METRIC
         }
-        livePrefs.int(defaultMeasurementSystem.ordinal, "measurement_system")
     }
+
+    val measurementSystem = livePrefs.int(measurementSystemDefault.ordinal, MEASUREMENT_SYSTEM_KEY)
+
+    /**
+     * The same setting as measurementSystem, read and written as an enum constant. An ordinal that
+     * matches no constant reads as the default chosen from the locale.
+     */
+    var selectedMeasurementSystem: UnitSystem by EnumOrdinalPreference(
+        preferences, MEASUREMENT_SYSTEM_KEY, measurementSystemDefault, UnitSystem.values()
+    )
 
     val photoCompareHintFullCaseShowed = livePrefs.boolean("photo_compare_hint_full_case_showed", false)
 
@@ -134,7 +156,15 @@
      * Like appTheme, this keeps an ordinal, here of UserStatus, and defaults to the companion's
      * userStatusDefault.
      */
-    val userStatus = livePrefs.int(userStatusDefault.ordinal, "user_status")
+    val userStatus = livePrefs.int(userStatusDefault.ordinal, USER_STATUS_KEY)
+
+    /**
+     * The same setting as userStatus, read and written as an enum constant. An ordinal that matches
+     * no constant reads as userStatusDefault.
+     */
+    var recordedUserStatus: UserStatus by EnumOrdinalPreference(
+        preferences, USER_STATUS_KEY, userStatusDefault, UserStatus.values()
+    )
 
     val currentAppVersion = livePrefs.string("app_version", null)
 
@@ -165,5 +195,36 @@
         // Default for userStatus, kept in the companion so it can be read without an instance.
         val userStatusDefault = UserStatus.ON_BOARDING_NOT_PASSED
 
+        private val appThemeDefault = AppearanceTheme.SYSTEM
+
+        // Each key is shared by a live field and its typed property, so both use one stored value.
+        private const val APP_THEME_KEY = "app_theme"
+        private const val MEASUREMENT_SYSTEM_KEY = "measurement_system"
+        private const val USER_STATUS_KEY = "user_status"
+
+    }
+
+    /**
+     * Exposes an enum setting that the store keeps as an ordinal int. A missing value, or an
+     * ordinal outside the given constants, reads as the default. Reading never changes the store,
+     * so an unknown ordinal stays there until a constant is assigned.
+     */
+    private class EnumOrdinalPreference<E : Enum<E>>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val default: E,
+        private val constants: Array<E>
+    ) : ReadWriteProperty<Any?, E> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): E {
+            val ordinal = preferences.getInt(key, default.ordinal)
+            return constants.getOrElse(ordinal) { default }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: E) {
+            preferences.edit()
+                .putInt(key, value.ordinal)
+                .apply()
+        }
     }
 }
